The only way to send download message snapshots to the other process is one transaction per snapshot. When a burst of progress and status snapshots builds up, each one pays for its own parcel, interface token and Binder round. Senders need a way to hand over a whole ordered group of snapshots in one call. A remote receiver should get them in as few one-way transactions as is safe, without any single parcel growing unbounded. An in-process callback should still work. Each snapshot, including a null entry, must reach the shared dispatcher exactly as if it had been sent alone, and in the same order.

Today the callback has one transaction code, TRANSACTION_dispatchSnapshot. The Proxy obtains a Parcel, writes the interface token, then a presence int of 1 followed by the snapshot, or 0 for null, and sends it with FLAG_ONEWAY and a null reply. Stub.onTransact enforces the token, reads the flag and maybe the snapshot, and hands the result to MessageSnapshotFlow.getImpl().inflow. That is one Binder transaction per snapshot. When a download produces many snapshots in a short time, every one repeats the token and the kernel hand-off. The sender has no way to say "here are the next several, in order".

I want a batch form that keeps the single-snapshot path exactly as it is. I'll give it a second transaction code, TRANSACTION_dispatchSnapshots = 2. Its parcel layout is the interface token, an int count, and then, for each entry, the same flag-plus-snapshot layout the single call already uses. Reusing the per-entry layout means a null entry inside a batch means what a null single call means today: the receiver passes null to inflow. To keep the two paths from drifting apart, I'll pull the per-entry write into a private writeSnapshot in Proxy and the per-entry read into a private readSnapshot in Stub. The existing case then calls readSnapshot, and dispatchSnapshot calls writeSnapshot, so the bytes on the wire for code 1 do not change.

I could add a batch method to the DownloadIpcCallback interface itself. That would force every existing Stub subclass elsewhere in the program to implement it. The receiving side doesn't even route through the subclass, because onTransact calls MessageSnapshotFlow directly. So I'll put a public dispatchSnapshots(List) on Proxy, which is already a public class. I'll also add a public static Stub.dispatchSnapshots(DownloadIpcCallback, List) so callers don't have to care what asInterface gave them. If the callback is a Proxy, it batches. Otherwise it loops and calls dispatchSnapshot once per entry. That covers the in-process case, where asInterface returns the Stub itself and no parceling happens at all.

A single batch must not grow without bound. Binder transactions share a limited buffer, and one-way calls to the same process are queued in it. I'll add MAX_SNAPSHOTS_PER_TRANSACTION = 32 and have the Proxy split the list into chunks of at most that many entries. Each chunk gets its own Parcel, obtained and recycled in a try/finally exactly like the single call, so a RemoteException on one chunk still returns that parcel to the pool. The exception propagates and later chunks are not sent. That matches what a caller looping over dispatchSnapshot would see when an early call throws.

Order matters, because the flow presumably expects snapshots for a task in the sequence they happened. Within a chunk the receiver reads entries in the order they were written and calls inflow for each in turn. Across chunks, Binder delivers one-way transactions to the same binder object one at a time, in the order they were sent. So the receiver sees the whole list in its original order, and the Proxy sends chunks in ascending index order.

Here is a worked example. With a list of 70 non-null snapshots, today the sender needs 70 dispatchSnapshot calls and 70 transactions. With the batch path, the Proxy computes chunks starting at 0, 32 and 64, with ends min(70, 32) = 32, min(70, 64) = 64 and min(70, 96) = 70. That is three transactions carrying counts 32, 32 and 6, and the receiver calls inflow 70 times in the same order.

A second example is the list [s1, null] on a remote callback. It becomes one transaction: token, count 2, flag 1, s1's fields, flag 0. The receiver reads count 2, then readSnapshot returns s1, then null. So inflow(s1) and then inflow(null) run, which is what two single calls would have done.

Edge cases. An empty or null list makes the static helper return without touching the callback, so no empty transaction is sent. In the Proxy, an empty list also sends nothing, because the chunk loop never runs when total is 0. On the receiving side, a count of 0 or a negative count simply skips the loop. The local count in the switch case is declared final and no other case declares the same name, so the shared switch scope is fine. I'm dropping the old MessageSnapshot snapshot local, because readSnapshot returns the value directly.

The wire format for code 1 stays as it is. Code 2 is purely additive. Both ends of this interface ship in the same app build, so a receiver will always know the new code. If an older receiver ever got it, the default branch would hand it to super.onTransact and the batch would be dropped. That is acceptable only because the two sides are built together, so the batch helper is meant for that situation. I'll leave the descriptor untouched, since enforceInterface on both codes relies on it.

Comments need attention. The header describes only the single-snapshot flow, so I'll extend it to describe batches, the count-then-entries layout, the chunking and the in-process fallback. The old inline comment about the leading flag moves onto readSnapshot, where the read now happens. The FLAG_ONEWAY and recycle comments still hold for the single call, and they stay.

A test should pin down these points. A Proxy over a recording IBinder, given 70 snapshots, issues three code-2 transactions with counts 32, 32 and 6. Feeding each recorded parcel back through Stub.onTransact yields inflow calls in the original order, with null entries preserved. A single dispatchSnapshot still produces a code-1 parcel identical to before. Stub.dispatchSnapshots on a local Stub calls its dispatchSnapshot once per entry and sends no transaction.

The remaining piece is the import of java.util.List, which the new signatures need.

@@ -4,6 +4,11 @@
  * snapshot into a Parcel and sends it as a one-way transaction. On the receiving side,
  * Stub.onTransact reads the parcel back in the same order and passes the snapshot to
  * MessageSnapshotFlow. asInterface decides which of the two a caller gets.
+ *
+ * Several snapshots can travel together through Stub.dispatchSnapshots. For a remote Proxy they go
+ * as one-way transactions of at most MAX_SNAPSHOTS_PER_TRANSACTION entries each, every one
+ * carrying an entry count followed by one presence flag and snapshot per entry; any other
+ * callback, such as an in-process Stub, gets one dispatchSnapshot call per entry.
  */
 package filedownloader.ipc;
 
@@ -17,6 +22,8 @@
 
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow;
 
+import java.util.List;
+
 public interface DownloadIpcCallback extends IInterface {
     void dispatchSnapshot(MessageSnapshot snapshot) throws RemoteException;
 
@@ -27,6 +34,12 @@
          */
         private static final String DESCRIPTOR = "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback";
         static final int TRANSACTION_dispatchSnapshot = 1;
+        static final int TRANSACTION_dispatchSnapshots = 2;
+        /**
+         * Upper bound on snapshots per batch transaction, so a long backlog does not grow one
+         * parcel past what the Binder transaction buffer can carry.
+         */
+        static final int MAX_SNAPSHOTS_PER_TRANSACTION = 32;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface find it when
@@ -45,6 +58,25 @@
             }
         }
 
+        /**
+         * Sends every snapshot in order. A remote callback receives them in as few one-way
+         * transactions as MAX_SNAPSHOTS_PER_TRANSACTION allows; any other callback, including an
+         * in-process Stub, gets one dispatchSnapshot call per snapshot.
+         */
+        public static void dispatchSnapshots(DownloadIpcCallback callback, List<MessageSnapshot> snapshots)
+                throws RemoteException {
+            if (snapshots == null || snapshots.isEmpty()) {
+                return;
+            }
+            if (callback instanceof Proxy) {
+                ((Proxy) callback).dispatchSnapshots(snapshots);
+            } else {
+                for (MessageSnapshot snapshot : snapshots) {
+                    callback.dispatchSnapshot(snapshot);
+                }
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -53,21 +85,32 @@
                     return true;
                 case TRANSACTION_dispatchSnapshot:
                     data.enforceInterface(DESCRIPTOR);
-                    MessageSnapshot snapshot;
-                    // The leading int is the flag Proxy writes: 1 followed by the snapshot, or 0
-                    // for null, so reads must follow that exact order.
-                    if (data.readInt() != 0) {
-                        snapshot = MessageSnapshot.CREATOR.createFromParcel(data);
-                    } else {
-                        snapshot = null;
+                    // Incoming snapshots go straight to the shared dispatcher
+                    MessageSnapshotFlow.getImpl().inflow(readSnapshot(data));
+                    return true;
+                case TRANSACTION_dispatchSnapshots:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The count comes first, then one flag and snapshot per entry, so every entry
+                    // is read and dispatched in the order Proxy wrote it.
+                    final int count = data.readInt();
+                    for (int i = 0; i < count; i++) {
+                        MessageSnapshotFlow.getImpl().inflow(readSnapshot(data));
                     }
-
-                    // Incoming snapshots go straight to the shared dispatcher
-                    MessageSnapshotFlow.getImpl().inflow(snapshot);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads one entry in the layout Proxy writes: a leading int flag, 1 followed by the
+         * snapshot or 0 for null, so reads must follow that exact order.
+         */
+        private static MessageSnapshot readSnapshot(Parcel data) {
+            if (data.readInt() != 0) {
+                return MessageSnapshot.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         @Override
@@ -93,12 +136,7 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (snapshot != null) {
-                        data.writeInt(1);
-                        snapshot.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeSnapshot(data, snapshot);
 
                     // With FLAG_ONEWAY and a null reply, transact returns without waiting for the
                     // receiver to process the snapshot, and nothing comes back.
@@ -110,6 +148,41 @@
                 }
 
             }
+
+            /**
+             * Sends the snapshots in order as one-way transactions of at most
+             * MAX_SNAPSHOTS_PER_TRANSACTION entries each. Each transaction carries the interface
+             * token, the entry count, then one flag and snapshot per entry.
+             */
+            public void dispatchSnapshots(List<MessageSnapshot> snapshots) throws RemoteException {
+                final int total = snapshots.size();
+                for (int start = 0; start < total; start += MAX_SNAPSHOTS_PER_TRANSACTION) {
+                    final int end = Math.min(total, start + MAX_SNAPSHOTS_PER_TRANSACTION);
+                    Parcel data = Parcel.obtain();
+
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeInt(end - start);
+                        for (int i = start; i < end; i++) {
+                            writeSnapshot(data, snapshots.get(i));
+                        }
+
+                        this.remote.transact(TRANSACTION_dispatchSnapshots, data, null,
+                                android.os.IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                }
+            }
+
+            private static void writeSnapshot(Parcel data, MessageSnapshot snapshot) {
+                if (snapshot != null) {
+                    data.writeInt(1);
+                    snapshot.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 }
